The patient list only gets its empty-state text right when the load finishes after the view exists. If the patients arrive earlier, which the owning screen makes likely by loading as soon as it creates the fragment, the empty text keeps whatever the layout gives it. A failed load shows only a toast. The user then has no way to try again from the list, and nothing shows that a load is running. The list should show whether patients are loading, have failed to load (with a tap to retry), or there simply are none. This must hold whenever the view is created.

Today the fragment keeps its patients in a list it owns, and the adapter is built over that same list in onCreateView. Data that arrives early is therefore displayed once the view exists. The empty-state text is different. Its visibility is set only inside onSuccess, and only when view is non-null at that moment. The owning screen creates the fragment and calls initgetData right away, so the response can easily land before onCreateView. In that case tv_empty is never touched and keeps the layout's own visibility. It could show "no patients" over a filled list, or hide when the list is really empty.

Failure is the second gap. onError only calls ToastUtil.show with "获取患者列表失败" and returns. The toast disappears, the list stays empty, and nothing in the fragment can start the request again. The owner probably calls initgetData only once, so the user is stuck until the screen is rebuilt. There is also no sign that a request is in flight. And nothing stops two overlapping requests whose answers could clear and refill the list in either order.

I want the empty area to reflect a small load state, recomputed from one place. The fragment gets three flags. loading marks a request in flight, loaded marks that one success has happened, and loadFailed records whether the last attempt failed. One private method reads these flags and the list and sets tv_empty. A non-empty list always hides it. Otherwise it shows a loading text while a request runs, a failure text that invites a tap after an error, or the layout's original empty text after a successful but empty load. The original text is captured from the view when it is inflated, so the layout keeps ownership of the wording. If no load has ever been started, the method leaves the view alone, so a fragment that nobody asked to load looks the same as today.

That method is called from onCreateView, and this is what fixes the early-arrival case. It is also called when a load starts, on success and on error. onSuccess still calls adapter.notifyDataSetChanged only when view exists, as before. The visibility logic moves out of that branch into the shared method, which does nothing until tv_empty has been looked up. The comment in onSuccess about the empty-state text is dropped along with the logic, and the file's header comment is updated to say that the empty state is also brought up to date when the view is created.

For retry, I attach a click listener to tv_empty that simply calls initgetData. I considered a separate retry button or a pull-to-refresh wrapper. Both would need new layout ids or views that the fragment does not have today. The empty text is already there and is exactly what the user sees after a failed first load. Tapping it after an empty but successful load also reloads, and that is harmless. initgetData keeps its public name and signature, because the owning screen calls it directly.

initgetData now returns early while loading is true, so repeated taps or a second call from the owner cannot start overlapping requests. The flag is set only after the counselor id has been read from MainApplication. If that lookup throws, the fragment is not left stuck as loading forever. Both callbacks reset loading before doing anything else. onError also sets loadFailed and still shows the same fixed toast. onSuccess clears loadFailed and sets loaded. The existing rule that a failed load keeps the previous list stays. When patients are already shown, a failure only toasts, and the empty area stays hidden because the list is not empty.

I also add onDestroyView to null out view and the cached empty text view. Without that, a response arriving after the view is torn down would write into a dead view hierarchy. With it, the next onCreateView recomputes the state from the flags. The adapter field is left alone. It is rebuilt on each onCreateView, and the notify call is already guarded by view != null.

Two examples. Suppose the first request fails before the view is created. Today onError toasts, and when the view appears tv_empty keeps its layout default and nothing can reload. With the new code, onCreateView finds loadFailed true and an empty list, shows "获取患者列表失败，点击重试", and a tap calls initgetData. That briefly shows "正在获取患者列表…" and then either the patients or the failure text again. Now suppose three patients arrive before the view exists. Today the adapter shows all three, but tv_empty keeps its default visibility. With the change, onCreateView sees a non-empty list and sets tv_empty to GONE.

Tests should cover the cases where the response arrives before and after onCreateView, with an empty and a non-empty body, and with an error. They should check tv_empty's visibility and text in each case. They should check that a second initgetData during an outstanding request issues no new call. They should check that tapping the empty text after a failure issues exactly one new request. Finally, they should check that a response delivered after onDestroyView does not touch the old views. tv_empty is probably a TextView, given its prefix and how it is used. The cast in onCreateView relies on that, and it still has to be checked against the layout.

@@ -2,7 +2,9 @@
  * Lists the patients of the logged-in counsellor. A tap opens the IM conversation with that
  * patient and a bottom pop-up of the patient's details. initgetData may run before onCreateView,
  * so loaded patients go into a list owned by the fragment, and the adapter built later over that
- * same list shows them. The view is refreshed only once it exists.
+ * same list shows them. The view is refreshed only once it exists; the empty-state text follows the
+ * load state (loading, failed with tap-to-retry, or no patients) and is brought up to date when the
+ * view is created, whenever the load finished.
  */
 package com.dornemex.wireless.imchat.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dornemex.wireless.R;
 import com.dornemex.wireless.community.interfaces.OnClickListenerById;
@@ -40,6 +43,12 @@
     private final List<Patient> patients = new ArrayList<>();
     private CouselorsPatientAdapter adapter;
     private View view;
+    private TextView emptyView;
+    private CharSequence emptyText;
+    // Load state: a request in flight, at least one successful load, and whether the last one failed.
+    private boolean loading;
+    private boolean loaded;
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,33 +58,64 @@
         RecyclerView list = (RecyclerView) view.findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
+        emptyView = (TextView) view.findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        // Tapping the empty-state text reloads, which is how a failed load is retried.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initgetData();
+            }
+        });
+        // A load that finished, failed or is still running before the view existed is shown now.
+        updateEmptyView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        emptyView = null;
     }
 
     public void initgetData() {
         // MainApplication must already hold the consultation model, since its counselor id selects
         // whose patients are fetched.
+        // A call while a request is in flight is ignored, so overlapping responses cannot replace
+        // the list in either order.
+        if (loading) {
+            return;
+        }
         String counselorId = MainApplication.get().getCounselorPatientModel().getCounselorId();
+        loading = true;
+        updateEmptyView();
         Api.getInstance().getConsultClienteles(counselorId, new HttpCallBack<BaseResp<List<Patient>>>() {
             @Override
             public void onSuccess(BaseResp<List<Patient>> resp) {
                 // The list is cleared first so a reload replaces entries rather than appending
                 // them; a null body leaves it empty.
+                loading = false;
+                loaded = true;
+                loadFailed = false;
                 patients.clear();
                 if (resp.getRetBody() != null) {
                     patients.addAll(resp.getRetBody());
                 }
                 if (view != null) {
                     adapter.notifyDataSetChanged();
-                    // The empty-state text is shown only when no patients came back.
-                    view.findViewById(R.id.tv_empty).setVisibility(patients.isEmpty() ? View.VISIBLE : View.GONE);
                 }
+                updateEmptyView();
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // A failed load keeps the previous list and shows a fixed toast.
+                // A failed load keeps the previous list and shows a fixed toast; an empty list
+                // offers a retry through the empty-state text.
+                loading = false;
+                loadFailed = true;
                 ToastUtil.show("获取患者列表失败");
+                updateEmptyView();
             }
         });
     }
@@ -87,4 +127,23 @@
         NimUIKit.startP2PSession(getActivity(), patient.getMobile());
         new PatientPopWindows(getActivity(), patient).showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
+
+    private void updateEmptyView() {
+        // Nothing to show before the view exists or before any load was started.
+        if (emptyView == null || (!loading && !loaded && !loadFailed)) {
+            return;
+        }
+        if (!patients.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (loading) {
+            emptyView.setText("正在获取患者列表…");
+        } else if (loadFailed) {
+            emptyView.setText("获取患者列表失败，点击重试");
+        } else {
+            emptyView.setText(emptyText);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
